The race-dependent cost only applies when the hero's race object counts as equal to the stored one. The cost is saved and restored by the race's id alone, so the same race held as a separate object may miss the discount. Matching by race id is wanted.

getGpKosten decides between gpKostenRasse and gpKosten with rasse.equals(held.getRasse()). That rests entirely on how Rasse implements equals. toXml writes the race only as its id, in the Rasse attribute. So the race is identified by its id wherever this cost is stored. When the cost is read back, the factory probably resolves that id to a Rasse object. That object may not be the very instance the hero holds, for example when hero and data are loaded separately. If Rasse keeps the default identity equals, or compares more than the id, a hero of the right race silently pays the normal cost.

Take KostenRasse(10, r1, 5), where r1 has the id "Elf". The hero holds a different object r2 with the same id, and equals is identity-based. Today r1.equals(r2) is false, so the hero pays 10. With the new lines the ids match, so the hero pays 5. If the hero holds r1 itself, both versions give 5. A hero of another race pays 10 in both.

I compare by id because that is exactly what toXml persists and what identifies a race here. Changing Rasse.equals instead would reach far beyond this cost class, and it may well be relied on elsewhere. The comparison goes into a small private helper. It keeps a cheap identity shortcut and treats a null race on the hero as "not this race". That keeps the present behaviour: a hero without a race pays the normal cost. The stored rasse still must not be null. That was already required by equals and by toXml, so nothing changes there. The getters, the constructor signature and the XML output stay as they are, so the factories and the profession panel keep working unchanged.

The constructor comment and the comment in getGpKosten talk about the race being equal, or about equals being called. Both have to be corrected to describe the id comparison. A test should build two distinct Rasse objects with the same id and check that the special cost applies. It should also check that a different id and a null hero race both give the normal cost.

@@ -27,7 +27,8 @@
 	 * @param gpKostenRasse GP-Kosten für die angegebene Rasse.
 	 */
 	public KostenRasse(int gpKosten, Rasse rasse, int gpKostenRasse) {
-		// A hero whose race equals rasse pays gpKostenRasse, every other hero pays gpKosten. For
+		// A hero whose race has the same id as rasse pays gpKostenRasse, every other hero pays
+		// gpKosten. For
 		// example, (10, r, 5) costs 5 for race r and 10 otherwise.
 		this.gpKosten = gpKosten;
 		this.gpKostenRasse = gpKostenRasse;
@@ -41,14 +42,26 @@
 	public final int getGpKosten(Held held) {
 		int ergebnis;
 
-		// equals is called on the stored race, so rasse must not be null. A hero whose getRasse()
-		// is null simply pays the normal cost.
-		if (rasse.equals(held.getRasse())) {
+		// The race is compared by its id, just as toXml() stores it, so rasse must not be null.
+		// A hero whose getRasse() is null simply pays the normal cost.
+		if (istGleicheRasse(held.getRasse())) {
 			ergebnis = gpKostenRasse;
 		} else {
 			ergebnis = gpKosten;
 		}
 		return ergebnis;
+	}
+
+	/**
+	 * Prüft, ob die angegebene Rasse dieselbe ID wie die gespeicherte Rasse hat.
+	 * @param heldRasse Rasse des Helden, darf null sein.
+	 * @return true, wenn beide Rassen dieselbe ID haben.
+	 */
+	private boolean istGleicheRasse(Rasse heldRasse) {
+		if (heldRasse == null) {
+			return false;
+		}
+		return rasse == heldRasse || rasse.getId().equals(heldRasse.getId());
 	}
 
 	/**
